An unpaid invoice tells the user whether it is late only through a color. An invoice that fell due yesterday looks the same as one that fell due two months ago, and one due tomorrow looks the same as one due next month. The invoice model should also say, in whole days and in a short Indonesian text, how far its scheduled date is from today: late, due today, due tomorrow or still some days ahead. An invoice without a usable scheduled date should give no answer. Existing colors and texts must not change.

The only place where the model relates an invoice to the calendar is statusColor. It parses invoiceScheduledDate, builds a value for today and asks whether one is after or before the other. The result has three cases: the default gray for a future date, ROSE_MADDER for a past one and FULVOUS for a date equal to today. The size of the gap between the two dates is available at that moment, but the getter discards it and keeps only the direction.

That is a real loss on a billing screen. Someone who decides which tenant to contact first needs to know whether an invoice is one day late or sixty, and the color is identical for both. The same holds on the other side, because a date one day ahead and a date thirty days ahead both give gray. So I want the model to expose a signed number of days, and a ready text built from that number.

Both new values need the same two dates that statusColor already works out inline. Copying the null check, the try block and the round trip for today into a second getter would leave two versions that could drift apart. I therefore move them into two private functions, parseScheduledDate and currentServerDate, and let statusColor call them. The comment that explains the round trip through the server format moves with that code, since it is still the reason why the two dates are comparable.

For the color I keep the after and before comparison instead of deriving it from the day count. The server format probably holds only a calendar date, in which case both approaches agree. If it also held a time of day, rounding to days could turn a slightly late invoice into one due today and change its color. Keeping the direct comparison means the color does not depend on that assumption. The day count does rely on it, so the format behind getDateFormatServer still has to be checked.

The number is daysUntilDue, an Int? that is positive for a date ahead, zero for today and negative for a date that has passed. I return null when there is no usable date, because zero would claim that the invoice is due today. Like statusColor, it is computed on each read, so a model that stays in memory past midnight does not keep yesterday's answer.

The arithmetic needs some care. Dividing the difference in milliseconds by the length of a day and truncating is wrong when a daylight saving change lies between the two dates. Three calendar days can then last 71 hours, which is about 2.96 days, and truncation gives 2. Rounding gives 3, and it also gives 3 for a span of 73 hours. For this reason I divide as a Double and call roundToInt. I stay with Date and TimeUnit instead of java.time, because the surrounding code already works with Date, and java.time may not be available on every Android version the app supports.

The text comes from formattedDueDistance. Late invoices give "Terlambat" with the number of days, today gives "Jatuh tempo hari ini", the next day gives "Jatuh tempo besok", and later dates give "Jatuh tempo" with the number of days and "hari lagi". Indonesian does not inflect "hari" for number, so one day late needs no branch of its own. The wording sits in the class as literals, much as "Rp0" does for a null amount. String resources would be the better place if the app is ever translated, but the text takes effect here without any new resource.

Suppose today is 10 March 2024 and the scheduled date is 7 March 2024. At present the only answer is ROSE_MADDER, and 10 January 2024 gives exactly the same. With the new code both colors stay as they are, but the first invoice has a daysUntilDue of -3 and reads "Terlambat 3 hari". The second has -60, because 2024 is a leap year, and reads "Terlambat 60 hari". An invoice scheduled for 11 March 2024 stays gray, has a daysUntilDue of 1 and reads "Jatuh tempo besok".

The missing cases follow the existing rule. A null scheduled date, or one that throws ParseException, makes statusColor return the default gray today, and it still does. The same inputs make daysUntilDue null, and formattedDueDistance passes that null on, so a screen can hide the label instead of showing an empty or misleading one. I also return the default color if parsing today's date ever yields null. This should not happen for a string the same format has just produced, but it keeps the types honest without a forced unwrap.

I considered appending the distance to formattedScheduledDate, which would make it appear at once. However, the search screen passes that string to the reminder dialog as well as to the list row, so the dialog would change too. A separate function leaves both as they are and lets each screen decide where the distance belongs. The cost is that the screens still have to bind the new text before a user sees it.

The new text follows the scheduled date, not invoiceIsOverdue. That flag probably comes from the server, and it may lag behind or use a grace period, so the two can disagree for a while. I accept that, because the color next to the text is also based on the date, and those two should tell the same story. The reminder rules keep reading the flag: canRemindTenant still needs an overdue invoice whose tenant has not been reminded.

Tests should build scheduled dates relative to the current day through the server format, and check offsets of -60, -1, 0, 1 and 30 for the number, the text and the color. A null date and a string that cannot be parsed should give null for both new values and DUSTY_GRAY for the color. One more case should set a default time zone with daylight saving and pick a date beyond the next clock change, because that is where truncation would lose a day.

@@ -1,8 +1,9 @@
 /*
  * Holds one unpaid invoice and derives the strings and colors shown for it. The amount, room,
  * tenant and due-date helpers each format a single field, with fallbacks for null. The status
- * color comes from comparing the scheduled date with today. The reminder helpers read the overdue
- * and reminded flags, and the Android string lookups need ApplicationProvider.context to be set.
+ * color comes from comparing the scheduled date with today, and the day count and its text come
+ * from the same two dates. The reminder helpers read the overdue and reminded flags, and the
+ * Android string lookups need ApplicationProvider.context to be set.
  */
 package com.weldelin.dabang.models
 
@@ -14,6 +15,8 @@
 import com.dormelor.pay.helpers.toStringRupiah
 import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 data class UnpaidBillingInvoiceModel(
     val invoiceId: Int? = 0,
@@ -33,17 +36,8 @@
         get() {
             val defaultColor = ColorPalette.DUSTY_GRAY
 
-            if (invoiceScheduledDate == null) return defaultColor
-
-            val dateFormat = DateHelper.getDateFormatServer()
-            // Formatting today and parsing it back keeps only the fields the server format holds,
-            // so both dates are compared at the same precision.
-            val curDate = dateFormat.parse(dateFormat.format(Date()))
-            val scheduledDate = try {
-                dateFormat.parse(invoiceScheduledDate)
-            } catch (e: ParseException) {
-                null
-            } ?: return defaultColor
+            val scheduledDate = parseScheduledDate() ?: return defaultColor
+            val curDate = currentServerDate() ?: return defaultColor
 
             // A future date gives gray, a past date gives rose madder, and a date equal to today
             // gives fulvous.
@@ -52,6 +46,22 @@
                 scheduledDate.before(curDate) -> ColorPalette.ROSE_MADDER
                 else -> ColorPalette.FULVOUS
             }
+        }
+
+    /**
+     * Whole days from today to the scheduled date, computed on each read: positive when the date is
+     * still ahead, zero when it is today and negative when it has passed. Null when the scheduled
+     * date is null or unparsable.
+     */
+    val daysUntilDue: Int?
+        get() {
+            val scheduledDate = parseScheduledDate() ?: return null
+            val curDate = currentServerDate() ?: return null
+            val difference = scheduledDate.time - curDate.time
+
+            // Rounded instead of truncated, because a daylight saving change between the two dates
+            // makes one of the days 23 or 25 hours long.
+            return (difference.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
         }
 
     /**
@@ -94,6 +104,21 @@
         )
 
     /**
+     * Describes the distance to the scheduled date, for example "Terlambat 3 hari" or
+     * "Jatuh tempo 3 hari lagi". Returns null when the scheduled date is null or unparsable.
+     */
+    fun formattedDueDistance(): String? {
+        val days = daysUntilDue ?: return null
+
+        return when {
+            days < 0 -> "Terlambat ${-days} hari"
+            days == 0 -> "Jatuh tempo hari ini"
+            days == 1 -> "Jatuh tempo besok"
+            else -> "Jatuh tempo $days hari lagi"
+        }
+    }
+
+    /**
      * Returns null unless the invoice is overdue.
      */
     fun formattedReminderText(): String? =
@@ -111,4 +136,23 @@
      * True only when the invoice is overdue and the tenant has not yet been reminded.
      */
     fun canRemindTenant(): Boolean = invoiceIsOverdue && !tenantRemindered
+
+    private fun parseScheduledDate(): Date? {
+        if (invoiceScheduledDate == null) return null
+
+        return try {
+            DateHelper.getDateFormatServer().parse(invoiceScheduledDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Formatting today and parsing it back keeps only the fields the server format holds, so today
+     * and the scheduled date are compared at the same precision.
+     */
+    private fun currentServerDate(): Date? {
+        val dateFormat = DateHelper.getDateFormatServer()
+        return dateFormat.parse(dateFormat.format(Date()))
+    }
 }
